Building a display viewability session does more work than it needs to when it prepares the verification resources for the creative's trackers. The VIEWABLE_IMPRESSION trackers go through several collections in a row, and the finished list is then copied once more before the context receives it. All of this repeats for each session on the ad display path. Please make this step allocate no collection beyond the one the context needs. The resources, their order, the skipping of trackers that cannot be used and the empty result for creatives without such trackers must stay as they are.

The step that matters here turns the creative's VIEWABLE_IMPRESSION trackers into VerificationScriptResource objects. Today it is a chain: `filter` keeps the trackers tagged OMSDK, `mapNotNull` builds a resource for each and drops the failures, `toList` runs on that result, and an elvis falls back to `emptyList()`. The value stored under the map key is probably a plain list, so `filter` and `mapNotNull` are eager and each one fills a collection of its own.

Only the last of those collections is ever used. The filtered one exists just to be read by `mapNotNull`, and the mapped one exists just to be read by `toList`. The `toList` call adds nothing, because `mapNotNull` on a list already returns a fresh list that nobody else holds. The work is small per call, but it runs for every session, and the header says it all happens on the injected dispatcher. If that turns out to be the main thread, which is plausible for a display SDK, short-lived garbage is worth avoiding there.

Take a creative with four VIEWABLE_IMPRESSION trackers: two tagged OMSDK with well-formed urls, one tagged OMSDK with the url "not a url", and one with a different tag. Under the present lines, `filter` produces a list of three, `mapNotNull` produces a list of two after the URL constructor throws for the bad one, and `toList` copies those two into a third list. With a single loop, the differently tagged tracker is passed over, the bad url is caught, and the two resources go straight into the one list that is returned. The content and the order are the same, with one list instead of three.

The smallest alternative is to move the tag check into `mapNotNull` and delete `toList`. That also gets down to one list, but the lambda then has two different ways to yield null, one for the wrong tag and one for the failed construction, on top of the elvis at the end of the chain. Another option is `asSequence()`, which avoids the intermediate lists but brings in sequence and iterator objects for what is probably a handful of elements. A plain `for` loop with `continue` says the same thing directly and has the least overhead.

I put the loop in a private function, `createVerificationScriptResources`, which takes the creative. Written inline, a mutable list would sit in the middle of the session setup, where every later line could still touch it. In its own function the list is local and leaves only as a `List<VerificationScriptResource>`. The function takes the whole `Creative` and not a collection of trackers, since it is the only place that has to know which map key is relevant.

The call goes directly into the `resources` argument of `createAdSessionContext`. Kotlin evaluates arguments before it makes the call, so the resources are still built after the session configuration and before the context exists. The header comment's order of steps therefore remains right, and I only adjust its wording so that it mentions the single pass.

Three cases need care. If the map has no VIEWABLE_IMPRESSION entry, the function returns `emptyList()` early, which is what the elvis gives today. If the entry exists but no tracker is tagged OMSDK, the present chain creates two empty lists and ends with an empty result; the loop creates one empty `ArrayList`, which on the usual runtimes has no backing storage of its own until the first `add`. I leave out an initial capacity, because the number of trackers says little about how many of them carry the right tag.

The third case is failure. The `try` has to stay inside the loop, around both the URL construction and the factory call, so that one bad tracker costs only itself. Since `resources.add` runs only after its argument has been computed, an exception leaves nothing half-added. I also build the `URL` once, ahead of the branch, in place of writing the constructor in both arms. Only one arm ever runs, so this saves no work, but it makes the branch easier to read. The condition on the vendor key and the parameters is unchanged: a tracker with a vendor key and null parameters still gets the URL-only resource.

The concrete list class may differ from what `toList` returns, for instance when there is exactly one resource. The declared return type is still a read-only `List`, and the context helper probably only reads it, so I don't expect that to matter.

A test should pin down behaviour and not allocation counts. With a mocked helper, it can capture the `resources` passed to `createAdSessionContext` for the four-tracker creative above and check that there are two entries in the original order. Two further cases should cover a creative without the map entry and one whose trackers all have another tag, both expecting an empty list. A last one should use a vendor key with null parameters and expect a resource without parameters.

@@ -2,9 +2,9 @@
  * Builds an OM SDK display viewability session for a creative. The work runs on the injected
  * dispatcher, and its value is handed to awaitResult to produce the Result. The steps follow their
  * dependencies: first the script and SDK activation, then partner and configuration, then
- * verification resources built from the creative's trackers. The context needs the partner, script
- * and resources, the session needs the configuration and context, and the ad events need the
- * session.
+ * verification resources built in one pass over the creative's trackers. The context needs the
+ * partner, script and resources, the session needs the configuration and context, and the ad events
+ * need the session.
  */
 package com.taltedex.adtechsdk.data.repository
 
@@ -53,45 +53,13 @@
                 impressionOwner = Owner.NATIVE,
                 mediaEventsOwner = Owner.NONE
             )
-            // Trackers that cannot be turned into a verification resource are skipped
-            val verificationScriptResources = creative.trackers[AdTrackerBaseType.VIEWABLE_IMPRESSION]
-                ?.filter { it.tagType == TrackerTagType.OMSDK }
-                ?.mapNotNull { tracker ->
-                    try {
-                        // Only VIEWABLE_IMPRESSION trackers tagged OMSDK reach here. If the
-                        // creative has no VIEWABLE_IMPRESSION entry, the result is an empty list.
-                        val vendorKey = tracker.vendorKey
-                        val verificationParameters = tracker.verificationParameters
-                        // Both a vendor key and parameters must be non-empty to attach them. For
-                        // example, a tracker with a vendor key but null parameters gets a URL-only
-                        // resource.
-                        if (!verificationParameters.isNullOrEmpty() && !vendorKey.isNullOrEmpty()) {
-                            VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                                vendorKey,
-                                URL(tracker.url),
-                                verificationParameters
-                            )
-                        } else {
-                            VerificationScriptResource.createVerificationScriptResourceWithoutParameters(
-                                URL(tracker.url)
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // For example, a tracker url of "not a url" makes the URL constructor
-                        // throw. Only that tracker is dropped by mapNotNull, and the other
-                        // trackers still produce resources.
-                        null
-                    }
-                }
-                ?.toList()
-                ?: emptyList()
 
             // The content URL from the creative is passed into the context alongside the
             // verification resources.
             val adSessionContext = omSdkHelper.createAdSessionContext(
                 partner = partner,
                 script = script,
-                resources = verificationScriptResources,
+                resources = createVerificationScriptResources(creative),
                 contentUrl = creative.contentUrl
             )
             val adSession = omSdkHelper.createAdSession(adSessionConfiguration, adSessionContext)
@@ -105,4 +73,37 @@
             )
         }
     }
+
+    // Goes over the trackers once and adds each resource straight to the returned list. Trackers
+    // that cannot be turned into a verification resource are skipped.
+    private fun createVerificationScriptResources(creative: Creative): List<VerificationScriptResource> {
+        val trackers = creative.trackers[AdTrackerBaseType.VIEWABLE_IMPRESSION]
+            ?: return emptyList()
+        val resources = ArrayList<VerificationScriptResource>()
+        for (tracker in trackers) {
+            if (tracker.tagType != TrackerTagType.OMSDK) continue
+            try {
+                val url = URL(tracker.url)
+                val vendorKey = tracker.vendorKey
+                val verificationParameters = tracker.verificationParameters
+                // Both a vendor key and parameters must be non-empty to attach them. For example,
+                // a tracker with a vendor key but null parameters gets a URL-only resource.
+                resources.add(
+                    if (!verificationParameters.isNullOrEmpty() && !vendorKey.isNullOrEmpty()) {
+                        VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                            vendorKey,
+                            url,
+                            verificationParameters
+                        )
+                    } else {
+                        VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url)
+                    }
+                )
+            } catch (e: Exception) {
+                // For example, a tracker url of "not a url" makes the URL constructor throw. Only
+                // that tracker is dropped, and the other trackers still produce resources.
+            }
+        }
+        return resources
+    }
 }
